A caller that fetches friend messages gets the decoded list in whatever order the server returned it, and the request offers no say in this. A conversation view needs messages by time, so every such caller has to sort the list itself and settle ties on its own. Let the caller choose, per request, whether messages arrive oldest first, newest first, or in the server's order. The server's order must remain the default, so existing callers see no difference. The choice concerns only the decoded reply and must not change what is sent to the server.

Today parseData hands the JSON to Gson and assigns the result to data, and nothing happens to the messages after that. The order inside messageList is therefore exactly the order of the array in the reply. The request has one public field for input, data, and nothing there lets a caller say how the messages should be arranged. Each message carries a time and a msgId, so the information needed for a chronological list is already decoded; it is simply not used.

The first question is where the choice belongs. RequestData looks like the obvious home, since it already holds the caller's parameters, but the header comment says build() serializes data with Gson. A field added there would travel to the server as a new key, and the task rules that out. I therefore put the choice beside data, as a public field on the request itself. It stays out of the body, and a caller sets it the same way as the other inputs, by plain assignment.

The second question is how the choice reaches the decoding step. Response is a static nested class, so it cannot read the request's fields. createResponse() is an instance method that creates the Response, which makes it the natural point to hand the value over. Response keeps its own private copy, and the outer class may assign it directly. The consequence is that the order has to be chosen before createResponse() runs; a later assignment on the request has no effect on a response that already exists. I state this in the header comment, because it is the one rule a caller could trip over.

I considered a sorting method on ResponseData that callers invoke once the reply is in. It would be smaller, but it leaves every caller with a step to remember, and the list would be visible unsorted until then. Sorting in parseData means data is already in its final order when that method returns. I also considered a boolean, but there are three outcomes to express, and the server's order has to be one of them. An enum with AS_RECEIVED, OLDEST_FIRST and NEWEST_FIRST says this plainly and reads well at the call site.

Ties need a rule. Two messages may carry the same time, and a comparison on time alone would leave them in arrival order whichever direction is asked for. I fall back to msgId, so the result does not depend on how the server arranged them, and newest first is the exact reverse of oldest first for any messages whose time and msgId are not both equal. Whether ids grow with time is probably true but not something I can confirm from here; the fallback needs only a fixed rule, so it holds either way. Long.compare avoids the overflow that subtracting two timestamps could cause.

Take a reply whose messages have time 300, 100 and 200, with msgId 7, 5 and 6. Under the present code messageList holds 7, 5, 6, and the caller must deal with it. With OLDEST_FIRST it holds 5, 6, 7; with NEWEST_FIRST it holds 7, 6, 5; with the default it still holds 7, 5, 6. If two messages share time 100 and have msgId 9 and 4, oldest first gives 4 then 9 and newest first gives 9 then 4.

Some replies need care. Gson stores null when the key is present with an explicit null, so messageList may be null even after a successful parse, and the comment in parseData already warns that data itself can be null. Both are checked before sorting, so a reply that is accepted today is not turned into an exception. An array may also contain a null element; the comparator puts those last in both directions instead of failing on them. A message without a time decodes as 0 and so counts as the oldest, which seems acceptable for a value that is absent.

The sort sits inside the existing try, directly after the assignment. If Gson throws, the sort is skipped and the JsonParseException is handled as it is now. Sorting in place is safe because Gson fills a List field with an ArrayList.

Existing callers are unaffected. The request field starts as AS_RECEIVED, and so does the copy in Response, so a Response constructed directly also behaves as before. A caller that assigns null gets the server's order as well, because only the two explicit sort values lead to sorting. I give the comparator no MethodTrace calls: the numbers look centrally assigned, so I would rather not invent one, and compare runs many times per sort.

A test should feed parseData a small out-of-order reply through createResponse() for each of the three values and check the sequence of msgId. It should also pin down the equal-time case in both directions, a null messageList, a null element ending up last, and the serialized body being the same whichever order is chosen.

@@ -2,7 +2,8 @@
  * Requests friend.manager.FriendMessageListGet with a message id and a count, and decodes the
  * returned messageList into MessageListElement objects. The fields of data must be set before
  * build(), which serializes data with Gson and hands it to buildSaasApi. createResponse() gives
- * the Response whose parseData reads the reply.
+ * the Response whose parseData reads the reply and arranges the messages as messageOrder asks.
+ * messageOrder is applied locally and never sent; set it before createResponse().
  */
 package com.telberen.client.api.friend.manager;
 
@@ -15,6 +16,8 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -25,6 +28,19 @@
 
     /** 请求数据 */
     public RequestData data;
+
+    /** 响应中消息的排列顺序，只在本地生效，不会发送给服务器 */
+    public MessageOrder messageOrder = MessageOrder.AS_RECEIVED;
+
+    /** 消息排列顺序 */
+    public enum MessageOrder {
+        /** 保持服务器返回的顺序 */
+        AS_RECEIVED,
+        /** 按时间从早到晚 */
+        OLDEST_FIRST,
+        /** 按时间从晚到早 */
+        NEWEST_FIRST
+    }
 
     public FriendMessageListGet() {
 		MethodTrace.enter(86194);
@@ -72,7 +88,35 @@
         }
     }
 
+    /**
+     * 按时间比较消息，时间相同时比较消息 id，null 元素始终排在最后
+     */
+    private static class MessageTimeComparator
+            implements Comparator<ResponseData.MessageListElement> {
+
+        private final boolean newestFirst;
+
+        MessageTimeComparator(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(ResponseData.MessageListElement a, ResponseData.MessageListElement b) {
+            if (a == null || b == null) {
+                return a == b ? 0 : (a == null ? 1 : -1);
+            }
+            int result = Long.compare(a.time, b.time);
+            if (result == 0) {
+                result = Long.compare(a.msgId, b.msgId);
+            }
+            return newestFirst ? -result : result;
+        }
+    }
+
     public static class Response extends SaasApiResponse {
+
+        /** 由 createResponse() 从请求中带入的排列顺序 */
+        private MessageOrder messageOrder = MessageOrder.AS_RECEIVED;
 
         /** 响应数据 */
         public ResponseData data;
@@ -87,6 +131,12 @@
             try {
                 // A malformed reply is printed and swallowed, so data can be null afterwards.
                 data = gson.fromJson(object.toString(), ResponseData.class);
+                boolean newestFirst = messageOrder == MessageOrder.NEWEST_FIRST;
+                boolean sorted = newestFirst || messageOrder == MessageOrder.OLDEST_FIRST;
+                // An explicit null in the reply leaves messageList null.
+                if (sorted && data != null && data.messageList != null) {
+                    Collections.sort(data.messageList, new MessageTimeComparator(newestFirst));
+                }
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
@@ -117,6 +167,7 @@
     public TelberenResponse createResponse() {
 		MethodTrace.enter(86196);
 		Response response = new Response();
+		response.messageOrder = messageOrder;
 		MethodTrace.exit(86196);
 		return response;
 	}
